Every method of the HTTPClientModule interface restates things that hold for the interface as a whole. The same two exception descriptions and a `public` modifier appear five times. The order in which methods and modules are called is scattered across individual comments and see-also lists. Some of those comments also refer to `handleRequest` and `handleResponse`, which are not methods of this interface.

Someone writing a module should find the call sequence, module order and failure contract in one place, with each method documenting only what is specific to it. Existing modules and callers must compile and behave exactly as before.

This interface is the contract that every module implements, so its comments matter as much as its signatures. At present the comment on each of the five methods contains the same block: an IOException when an exception occurs communicating to the server, and a ModuleException when an exception happens inside this module. The wording is identical each time. Nothing in it tells a module author anything about the particular method, yet it sits between the useful text and the signature five times over.

The call order has the opposite problem: it is a single subject, but it is spread out. The comment on responsePhase1Handler says it runs in the same order as handleRequest, right to left in the module list. The comment on trailerHandler says it is called in the same way as responsePhase3Handler. The comments on responsePhase2Handler and responsePhase3Handler each carry three see-also references to the other response methods. To learn the sequence, a reader has to visit all of these and assemble it.

Two of the references do not resolve either. No method here is called handleRequest; the one that receives the request and a response array is requestHandler. The comment on that very method also speaks of "this handleRequest". In the same way, responsePhase3Handler is described as being like handleResponse, which is not a method of this interface. The causes are the same as for the repetition: facts about the whole are restated locally, and the local copies drift from the real names.

My approach is to give the interface comment three short sections: the call sequence, the module order and the exceptions. The method comments then lose whatever those sections cover. The interface comment is the natural home because it is the first thing an implementer reads, and it already explains what modules are for.

The sequence becomes an ordered list of the five methods, each with a link and a few words on when it runs. I take those words from what the method comments already say, so the list introduces no new promise about the client. After the list I add one sentence noting that the flags returned by requestHandler and responsePhase2Handler can end the sequence early or start it over. Without that sentence, a plain numbered list could be read as a guarantee that all five calls always happen.

For the module order I carry over only what is stated today. Right to left applies to requestHandler and responsePhase1Handler, because the present sentence ties those two together. The link between trailerHandler and responsePhase3Handler moves as it stands. For responsePhase2Handler I deliberately point back to its own comment, since its walk through the modules is bound up with the search for a handler that accepts the data, and a one-line summary would risk saying something slightly different.

The handleResponse comparison needs some care. It is tempting to swap in responsePhase2Handler, but that method returns a flag and responsePhase3Handler returns nothing, so claiming they are alike would be a guess. The rest of the sentence is complete without the comparison: the method is called from within the input decoding handler and gets the headers and a stream of decoded data. I therefore drop the comparison and keep those facts. For handleRequest there is no such doubt in the requestHandler comment, where "this method" says exactly what is meant.

The `public` modifier belongs to the same clean-up. Members of a Java interface declared without an access modifier are public, so writing it on each method repeats what the interface already implies. As an example, reflection on requestHandler gives the modifier value 1025 under the present declaration, which is public (1) plus abstract (1024). With the bare `int requestHandler(Request req, Response[] resp)` the value is 1025 again. The compiled contract is the same.

That also settles compatibility. An implementing class has to declare its methods public today and still has to afterwards, because an implementation may not reduce the access of an interface method. Parameter types, return types and both entries in each throws clause stay untouched, so code that catches IOException or ModuleException around these calls sees no difference.

The documentation example is just as simple. Someone reading responsePhase1Handler today learns that it follows the order of "handleRequest", searches for that name among the methods and finds no such method. With the new text they find, in the interface comment, requestHandler and responsePhase1Handler named together as going from right to left, with links to both in the list above.

I considered keeping an exception tag on each method and shortening it to a single line. That would trim the text but leave five copies to keep in step, which is the actual weakness. I also considered pulling the three methods that share the Response and RoRequest parameters into a parent interface. That would alter the type structure for the sake of comments, and the methods run at different moments anyway, so a common parent would say nothing useful.

There is one cost to accept. Generated documentation for a single method no longer explains its exceptions next to the signature, and a module whose own documentation inherits those descriptions would lose them too. The throws clause still names both types, and the interface comment explains them. A strict documentation lint may also warn about undocumented exceptions, so whether the build treats such warnings as errors still has to be checked.

I leave the parameter descriptions on the methods. The phrase about the request that was sent does recur, but parameter notes are read at the point of use, and the response parameter is described differently from one method to the next. Lifting out only half of each pair would make the comments harder to follow. The return flags stay where they are for the same reason: each list belongs to one method.

No runtime logic changes, so a new behavioural test would have little to hold on to. The useful check is that the existing modules compile without modification. If something explicit is wanted, a small reflection test could pin down that the interface exposes these five methods as public and abstract, each declaring IOException and ModuleException. Generating the documentation once would confirm that the new links resolve.

@@ -8,6 +8,37 @@
  * The task undertaken here should be as general as possible. For more specific
  * tasks one should use a higher layer that builds on top of the HTTPClient
  * classes.
+ *
+ * <P>
+ * <B>Call sequence.</B> For one request the methods are called in this order:
+ * <OL>
+ * <LI>{@link #requestHandler}, before the connection is made to the server;
+ * <LI>{@link #responsePhase1Handler}, with a temporary response, before
+ * connecting out to the network;
+ * <LI>{@link #responsePhase2Handler}, to find the handler that takes
+ * responsibility for handling the data;
+ * <LI>{@link #responsePhase3Handler}, from within the handler that decodes the
+ * data;
+ * <LI>{@link #trailerHandler}, after the response data has been read.
+ * </OL>
+ * The flags returned by <code>requestHandler</code> and
+ * <code>responsePhase2Handler</code> can end this sequence early or start it
+ * over.
+ *
+ * <P>
+ * <B>Module order.</B> <code>requestHandler</code> and
+ * <code>responsePhase1Handler</code> are called from right to left in the
+ * module list. <code>trailerHandler</code> is called in the same way as
+ * <code>responsePhase3Handler</code>. The order for
+ * <code>responsePhase2Handler</code> is described at that method.
+ *
+ * <P>
+ * <B>Exceptions.</B> Every method may throw the same two exceptions, for the
+ * same reasons:
+ * <UL>
+ * <LI>{@link IOException} when an exception occurs communicating to the server;
+ * <LI>{@link ModuleException} when an exception happens inside this module.
+ * </UL>
  */
 
 public interface HTTPClientModule extends HTTPClientModuleConstants {
@@ -20,7 +51,7 @@
 	 *            is the request that needs to be serviced.
 	 * @param resp
 	 *            is a spot where the responses generated internally by this
-	 *            handleRequest get placed. Usually, only one slot of the array is
+	 *            method get placed. Usually, only one slot of the array is
 	 *            used. If this method wishes to "eat" the request, then it must
 	 *            generate a dummy response here.
 	 * @return a flag telling the operation of the module:
@@ -32,32 +63,22 @@
 	 *         <LI>REQ_RESPONSE Return the response in this handler (and resp[0].
 	 *         which must be set to contain the response).
 	 *         </UL>
-	 *
-	 * @exception IOException
-	 *                when an exception occurs communicating to the server
-	 * @exception ModuleException
-	 *                when an exception happens inside this module.
 	 */
-	public int requestHandler(Request req, Response[] resp) throws IOException, ModuleException;
+	int requestHandler(Request req, Response[] resp) throws IOException, ModuleException;
 
 
 	/**
 	 * This is called with a temporary response object before connecting out to the
 	 * network. It gives a response handler a chance to set up it's state for
 	 * reading the response. It should set up the input stream etc, but do no
-	 * reading from it. It gets called in the same order as handleRequest; i.e right
-	 * to left in the module list.
+	 * reading from it.
 	 *
 	 * @param resp
 	 *            the sparsely populated response.
 	 * @param req
 	 *            the request that was sent.
-	 * @exception IOException
-	 *                when an exception occurs communicating to the server
-	 * @exception ModuleException
-	 *                when an exception happens inside this module.
 	 */
-	public void responsePhase1Handler(Response resp, RoRequest req) throws IOException, ModuleException;
+	void responsePhase1Handler(Response resp, RoRequest req) throws IOException, ModuleException;
 
 
 	/**
@@ -91,22 +112,14 @@
 	 *         <LI>RSP_READ_DATA Read the response data.
 	 *         <LI>RSP_RETURN Return the response as is.
 	 *         </UL>
-	 * @exception IOException
-	 *                when an exception occurs communicating to the server
-	 * @exception ModuleException
-	 *                when an exception happens inside this module.
-	 * @see #responsePhase1Handler
-	 * @see #responsePhase3Handler
-	 * @see #trailerHandler
 	 */
-	public int responsePhase2Handler(Response resp, Request req) throws IOException, ModuleException;
+	int responsePhase2Handler(Response resp, Request req) throws IOException, ModuleException;
 
 
 	/**
-	 * This method is like <code>handleResponse</code> except that it is called
-	 * from within the input decoding handler. It gets a Response object containing
-	 * the fully read in headers and an InputStream that delivers the decoded data
-	 * from the server.
+	 * This method is called from within the input decoding handler. It gets a
+	 * Response object containing the fully read in headers and an InputStream that
+	 * delivers the decoded data from the server.
 	 * <P>
 	 * If data is returned in segments, e.g. you unzip the data stream, and you have
 	 * to read in a whole segment before you can return any data, then you should
@@ -123,31 +136,19 @@
 	 *            the actual response that has to be read.
 	 * @param req
 	 *            the request that was sent.
-	 * @exception IOException
-	 *                when an exception occurs communicating to the server
-	 * @exception ModuleException
-	 *                when an exception happens inside this module.
-	 * @see #responsePhase1Handler
-	 * @see #responsePhase2Handler
-	 * @see #trailerHandler
 	 */
-	public void responsePhase3Handler(Response resp, RoRequest req) throws IOException, ModuleException;
+	void responsePhase3Handler(Response resp, RoRequest req) throws IOException, ModuleException;
 
 
 	/**
 	 * This method is called after the response data has been read. It's job is to
-	 * parse the trailer headers that may follow the data. This method gets called
-	 * in the same way as responsePhase3Handler does. This method gets called even if
+	 * parse the trailer headers that may follow the data. It gets called even if
 	 * there is no trailer, but TE is "Trailer".
 	 *
 	 * @param resp
 	 *            is the response after phase 3 has been run.
 	 * @param req
 	 *            the request that was sent.
-	 * @exception IOException
-	 *                when an exception occurs communicating to the server
-	 * @exception ModuleException
-	 *                when an exception happens inside this module.
 	 */
-	public void trailerHandler(Response resp, RoRequest req) throws IOException, ModuleException;
+	void trailerHandler(Response resp, RoRequest req) throws IOException, ModuleException;
 }
